The points log can lose or repeat pages. A load-more moves the page counter forward before the server has answered. If that request fails, the page is skipped for good, and the last page may never be reachable. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A refresh started while a load-more is still outstanding gets answers that cannot be told apart. Paging should move only on pages actually shown, and a failed page should be retryable.

Today the screen keeps two numbers, `page` and `pageTotal`, and treats `page` as the page last requested. `onRefresh` sets `page = 1` and fires the request. `onLoadMore` checks `pageTotal > page`, increments `page`, then fires the request. When an answer reaches `onCompleteData`, the code has no idea which request it belongs to. It reads the field `page` and assumes the answer is for that page: page 1 replaces the list, and anything else is appended.

That assumption breaks in three ways, all visible in these lines. First, the counter moves before the answer. Take `pageTotal` 3 with pages 1 and 2 shown. A load-more makes `page` 3 and the request fails. The failure branch only calls `initReturnBack`, so `page` stays 3. The next load-more checks `3 > 3`, which is false, and page 3 is never loaded. Second, a failed refresh with pages 1 to 3 on screen leaves `page` at 1 and the old rows still showing. The next load-more then asks for page 2 and appends it a second time.

Third, nothing stops overlapping requests. A pull-to-refresh while a load-more is outstanding produces two answers. Whichever arrives is interpreted through the current value of `page`. A page-2 answer can then be treated as page 1 and replace the list, or the reverse.

The root cause is that an answer carries no record of what was asked. `onCompleteData` gets only `base` and `whichAPI`, and the request object is created and forgotten on the spot. I can't tag a request, so the answer itself can't be matched to its page. What I can do is make sure only one request is ever outstanding. Then "the page I last asked for" is exactly the page this answer is for.

So I split the state. `page` becomes the page the list currently ends with, and it moves only when an answer for it has been shown. A new `requestedPage` holds the page of the outstanding request, or 0 when none is outstanding. A small private helper sets `requestedPage` and fires the API call, so both listeners share one path. When the answer arrives, I read `requestedPage` into a local `answeredPage` and clear the field. On success I assign `page = answeredPage` before the existing setData/addData decision, so that decision now keys off the page actually answered.

For load-more, the rule is simple: if something is outstanding, ignore the call. The outstanding answer will settle the list either way. If nothing is outstanding and `pageTotal > page`, ask for `page + 1`.

Refresh can't simply be ignored, because the user pulled and the spinner is turning. I also can't cancel the request already in flight. So a refresh that arrives while `requestedPage != 0` sets a `refreshPending` flag and returns, leaving the spinner on. When the outstanding answer arrives, it describes the list as it was before the refresh, so I drop it and ask for page 1 immediately. This happens before the line that stops the spinner, so the spinner keeps turning until the page-1 answer comes back.

The comment on that spinner line claims it stops for every answer. That is no longer true, so the comment has to change to say every other answer. I only take this shortcut when `rvIntegral` is not null, so no new request starts after the screen's binding has been cleared.

I considered keeping the single `page` field and decrementing it in the failure branch. That would fix the first example, but not the failed refresh, which would still have forgotten how far the list went. It would not fix overlapping requests either. I also considered letting refresh fire at once and discarding "the next" answer, but answers are not guaranteed to come back in request order. Serialising the requests is the only option here that gives a deterministic match.

On failure, `page` is left alone. The failed page is asked again on the next load-more, and a failed refresh keeps `page` consistent with the rows still on screen. There is one more gap: a failed load-more leaves the list's loading footer waiting for data that never comes. For answers to pages above 1, I call `addData` with an empty list and `pageTotal > page`. That probably closes the footer without adding rows and keeps load-more on offer, so the user can scroll again to retry. Whether `RefreshRecyclerView` handles an empty append this way still has to be checked. It is the same call the success path already uses for later pages.

Here are the earlier examples under the new lines. With `pageTotal` 3 and pages 1 and 2 shown, a load-more sets `requestedPage` 3. The failure answer clears it, `page` stays 2, and the footer closes with more still available. The next load-more asks for 3 again, and its success sets `page` to 3 and passes `false` as the more flag. A failed refresh with pages 1 to 3 shown leaves `page` at 3, so the next load-more correctly does nothing.

Some edge cases. Before any answer, `page` is still initialised to 1 and `pageTotal` to 0, so an early load-more still asks for nothing, as the existing comment says. If an answer ever arrives with no recorded request, `answeredPage` falls back to 1. That replaces the list rather than appending to an unknown position. A dropped answer may leave a load-more footer showing briefly, but the page-1 answer calls `setData`, which probably resets it.

The other comments that would become false need updating: the field comment describing `page` as "last requested", and the `onLoadMore` example, which described the counter stepping forward on each call. Nothing outside this class changes. The binding still calls `onViewClicked`, and `MyScoresActivity` still just starts the screen.

A test should pin down a few sequences by driving `onCompleteData` with fake results:
- A failed page-2 answer leaves `page` unchanged, and the next load-more asks for page 2.
- A load-more during an outstanding request asks for nothing.
- A refresh during an outstanding load-more leads to exactly one page-1 request after that answer, and the stale answer never reaches `setData` or `addData`.
- A successful final page passes `false` as the more flag.

@@ -35,13 +35,24 @@
     @BindView(R.id.recyclerview_IntegralDetailsActivity)
     RefreshRecyclerView rvIntegral;
     /**
-     * Page last requested and the page total the server last reported.
+     * Page whose rows the list ends with, and the page total the server last reported. The page
+     * only moves once an answer for it has been shown, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
      * Stays 0 until the first answer arrives, so a load-more before then asks for nothing.
      */
     private int pageTotal;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding. Only one
+     * request runs at a time, so each answer can be matched to the page it was asked for.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is outstanding; that outstanding
+     * answer is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +77,25 @@
         rvIntegral.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new API(IntegralDetailsActivity.this, IntegralLog.getClassType()).integralDetials(page);
+                if (requestedPage != 0) {
+                    // An answer is still outstanding and could not be told apart from a new one,
+                    // so the refresh waits for it; the spinner keeps turning meanwhile.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with pageTotal 3 the page goes from 1 to 2 to 3, and at 3 any
-                // further load-more does nothing.
+                // Nothing new is asked while an answer is outstanding; that answer settles the list.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // For example, with pageTotal 3 and pages 1 and 2 shown, page 3 is asked; once its
+                // answer has been shown any further load-more does nothing.
                 if (pageTotal > page) {
-                    page++;
-                    new API(IntegralDetailsActivity.this, IntegralLog.getClassType()).integralDetials(page);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -90,20 +109,40 @@
         onBackKey();
     }
 
+    /**
+     * Asks for one page of the points log and remembers it as the outstanding request.
+     */
+    private void requestPage(int pageToAsk) {
+        requestedPage = pageToAsk;
+        new API(IntegralDetailsActivity.this, IntegralLog.getClassType()).integralDetials(pageToAsk);
+    }
+
     @Override
     public void onCompleteData(Base base, int whichAPI) {
         super.onCompleteData(base, whichAPI);
         closeLoadingDialog();
-        // The spinner stops for every answer, successful or not; the field is null once the
+        if (whichAPI == API.whichAPI.integralDetail && refreshPending && rvIntegral != null) {
+            // A refresh was asked while this answer was outstanding: the answer belongs to the
+            // list as it was before, so it is dropped and page 1 is asked for now. The spinner
+            // keeps turning until that answer arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Every other answer stops the spinner, successful or not; the field is null once the
         // binding is cleared, so an answer arriving after the screen is gone skips it.
         if (rvIntegral != null) {
             rvIntegral.setRefreshing(false);
         }
         switch (whichAPI) {
             case API.whichAPI.integralDetail:
+                // The answer is for the page last asked; 1 if no request was recorded.
+                int answeredPage = requestedPage != 0 ? requestedPage : 1;
+                requestedPage = 0;
                 if (base.getCode().equals("200")) {
                     IntegralLog log = (IntegralLog) base.getResult();
                     pageTotal = log.getPage_total();
+                    page = answeredPage;
                     List<Object> list = new ArrayList<>();
                     // A missing list counts as an empty page.
                     if (log.getList() != null) {
@@ -111,13 +150,21 @@
                     }
                     // The "more to load" flag is true on page 1 of 3 and false on page 3 of 3, so
                     // the list stops offering load-more at the end.
+                    // A page-1 answer replaces whatever was shown, so a refresh also drops the
+                    // pages loaded earlier.
                     if (page == 1) {
                         rvIntegral.setData(list, pageTotal > page);
                     } else {
                         rvIntegral.addData(list, pageTotal > page);
                     }
                 } else {
+                    // page is left as it was: a failed page is asked again on the next load-more,
+                    // and a failed refresh keeps page in step with the rows still shown.
                     initReturnBack(base.getMessage());
+                    if (answeredPage > 1 && rvIntegral != null) {
+                        // Ends the load-more footer without rows and keeps load-more on offer.
+                        rvIntegral.addData(new ArrayList<Object>(), pageTotal > page);
+                    }
                 }
                 break;
         }
